When account verification fails on the wallet request screen, the user sees a short message and is sent back at once, even if the cause was a brief connection problem. They then have to go through the previous step again for a lookup that might have worked a moment later. We want the screen to repeat a failed verification by itself, after a short pause and only a limited number of times. If it still fails, the message and the step back should happen as they do today. An answer that arrives in the meantime must win over a waiting repeat.

In the `viewState` observer, the `ViewState.Failure` branch shows `it.message` in a toast and calls `navigateUp()` straight away. The branch does not distinguish a lookup that failed once from one that keeps failing. Verification is probably a network call, so a momentary loss of connection is enough to end the request flow, although nothing about the phone or the amount is wrong.

Verification looks like a lookup, so repeating it should be harmless. Sending is different, and I leave it alone: the Found branch is already protected by `requestSent`, so a second Found after a retry cannot send a second request. That makes the Failure branch the right place for a bounded, automatic retry. I choose two retries with a pause of 1000 ms before each. An immediate retry would often hit the same outage, while an unlimited one would hold the user on this screen with no explanation.

The obvious alternative is a dialog with a retry button. It gives the user more control, but it needs a new translated label and adds a decision to a screen that otherwise moves on by itself. Retrying inside the view model is also possible, but the decision to show the message and leave is made here, so the fragment can hold it back without changing what `viewState` means for anyone else.

The retry has to check the same phone as the original attempt. The `customerDto` observer uses the customer's phone and falls back to `fallbackPhone`, so I move that choice into `customerPhone()`, which reads `customerDto.value`, and use it in both places. With neither phone present, the observer still verifies nothing. A failure in that case probably comes from `viewModel.start` with `savedPhone`, so the retry calls `start` again. I still have to check that `start` tolerates a repeated call on the same view model.

Take a verification that fails twice and then finds the account. Under the present lines the first Failure shows the toast and leaves, so the account is never found. Under the new lines the first Failure raises `verificationRetries` from 0 to 1 and the second raises it to 2, each with a retry 1000 ms later. The Found state then reaches its branch as usual. If the third attempt fails as well, `scheduleRetry()` returns false because 2 is not below the limit, and the toast and `navigateUp()` follow. A lasting failure is therefore reported at least two seconds later than today, which is the price of this behaviour.

Several results can overlap, because a new view gets the last state replayed while the customer observer starts a fresh verification. A Failure that arrives while a retry is waiting must therefore not use up another one, and `retryPending` takes care of that. Any state other than Failure cancels the waiting retry. Otherwise a late repeat could fail after a Found state had already sent the request, and eventually pull the user back.

The customer observer also resets the counter and cancels a waiting retry, since a new emission deserves its own attempts. It does so only when there is a phone to verify: cancelling without starting anything would leave the screen with no result to wait for. The callback is posted on `binding.root`, so `onDestroyView` removes it. The counter is not saved, which means a recreated fragment starts with the full two retries. That seems acceptable, because a recreation runs `onCreate` and starts verification again anyway.

A test should pin down that two failures show no toast and cause no navigation, and that the third does both. It should also cover a Found state during the pause, where advancing the clock must not trigger another verification. Two failures within one pause should count as one retry, and destroying the view during the pause should leave nothing running. Finally, a customer without a phone should still be verified with `fallbackPhone`, on the first attempt and on a retry.

@@ -3,7 +3,7 @@
  * once it does, sends the request through the activity-scoped shared view model. onCreate sets up
  * both view models and starts verification with the saved phone. onViewCreated then observes three
  * LiveData streams. Customer data triggers verifyAccount. The verification state decides between
- * sending, a not-found screen, a start-verification screen or going back. The send result routes
+ * sending, a not-found or start-verification screen, a retry or going back. The send result routes
  * to success or back. The requestSent flag is saved across recreation so a redelivered Found state
  * cannot send the request twice.
  */
@@ -34,6 +34,19 @@
      * replayed after rotation or view recreation does not send another request.
      */
     private var requestSent = false
+    /** Automatic retries already used for the current customer; not kept across recreation. */
+    private var verificationRetries = 0
+    /** True while [retryVerification] is posted and has not run yet. */
+    private var retryPending = false
+    private val retryVerification = Runnable {
+        retryPending = false
+        val phone = customerPhone()
+        if (phone != null) {
+            viewModel.verifyAccount(phone)
+        } else {
+            viewModel.start(sharedViewModel.savedPhone)
+        }
+    }
 
     override fun getDestinationId(): Int {
         return NavDestinationIds.walletVerifyAccountExistence
@@ -66,13 +79,16 @@
         // Each emission, including the value replayed to a new view, requests verification again;
         // if neither phone is present, nothing is verified.
         sharedViewModel.customerDto.observe(viewLifecycleOwner) {
-            // Uses the shared view model's phone when the customer has none
-            it?.phone?.let { phone -> viewModel.verifyAccount(phone) }
-                ?: sharedViewModel.fallbackPhone?.let { phone1 ->
-                    viewModel.verifyAccount(phone1)
-                }
+            customerPhone()?.let { phone ->
+                // A fresh verification replaces a waiting retry and gets its own set of retries.
+                cancelRetry()
+                verificationRetries = 0
+                viewModel.verifyAccount(phone)
+            }
         }
         viewModel.viewState.observe(viewLifecycleOwner) {
+            // Any other state is an answer, so a waiting retry must not run after it.
+            if (it !is ViewState.Failure) cancelRetry()
             when (it) {
                 is ViewState.Found ->
                     if (!requestSent) sharedViewModel.currencyCode?.let { currencyCode ->
@@ -90,9 +106,12 @@
                     navigate(NavDestinationIds.action_walletVerifyAccountExistence_to_walletNoneExistentAccountFragment)
                 }
                 is ViewState.Failure -> {
-                    // A verification failure shows its message and leaves the screen.
-                    Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-                    navigateUp()
+                    // Once the retries are used up, a verification failure shows its message and
+                    // leaves the screen.
+                    if (!scheduleRetry()) {
+                        Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+                        navigateUp()
+                    }
                 }
                 is ViewState.StartVerification -> {
                     navigateToStartVerification()
@@ -120,7 +139,36 @@
         outState.putBoolean(KEY_REQUEST_SENT, requestSent)
     }
 
+    override fun onDestroyView() {
+        cancelRetry()
+        super.onDestroyView()
+    }
+
+    // Uses the shared view model's phone when the customer has none
+    private fun customerPhone() =
+        sharedViewModel.customerDto.value?.phone ?: sharedViewModel.fallbackPhone
+
+    /**
+     * Makes sure a delayed retry is waiting, and returns false once the retries are used up. A
+     * failure that arrives while a retry is waiting does not use up another one.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retryPending) return true
+        if (verificationRetries >= MAX_VERIFICATION_RETRIES) return false
+        verificationRetries++
+        retryPending = true
+        binding.root.postDelayed(retryVerification, RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun cancelRetry() {
+        binding.root.removeCallbacks(retryVerification)
+        retryPending = false
+    }
+
     private companion object {
+        const val MAX_VERIFICATION_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
         const val KEY_REQUEST_SENT = "request_sent"
     }
 
